The menu handler opens the wrong thing for some items. Because the "open a brand shop" rule for type-2 items sits in the middle of the id chain, a type-2 item with id 10020425, 10020426, 10020433 or 10020429 opens a shop instead of notices, class timetable, deposit or campus consumption. With an empty TypeNo, the handler reports the tap as unhandled. Every known menu id should reliably open its own screen whatever the item's type, with the shop kept only as a fallback for unknown ids. Adding another plain screen should no longer mean finding a safe place in a long, order-sensitive chain.

Today handleAppFuncMenu dispatches through one long if/else chain keyed on menuId. Most branches do exactly one thing: start a fixed activity class with no extras. A minority carry real logic: a web page, a choice on LOGINTYPE, an intent extra, the report URLs, the timetable request, or the share dialog. Almost at the end of the chain sits the test entity.getType() == 2, which turns the item into a BrandMallShopEntity and opens the shop. After that test come four more id branches: 10020425 for notices, 10020426 for the class timetable, 10020433 for deposit and 10020429 for campus consumption.

Because an if/else chain stops at its first true condition, the type test swallows those four ids whenever the item has type 2. The comment on that branch even admits it: a type-2 item whose id is one of the four opens a shop rather than its screen. It is worse when TypeNo is null or empty. Then the branch sets executeSpecialProcessing to false, nothing opens, and the caller is told the item was not handled, even though the id is one the handler knows. So the position of a branch in the chain carries meaning that nothing else in the code expresses. That is the root cause. The ordering problem is easy to reintroduce whenever someone appends a new id at the bottom, which is where those four sit.

Take a concrete case. An item with id "10020425", type 2 and TypeNo "S1" currently opens BrandMallShopActivity with shopId "S1" and returns true. The same item with an empty TypeNo returns false and opens nothing. What I want is that both open NoticeIssuedActivity and return true. An item with an unknown id such as "999", type 2 and TypeNo "S1" should keep opening the shop exactly as now.

I could simply move the type-2 branch to the very end, just before the final else. That fixes today's four ids but keeps the trap. Every future id still has to be inserted above a line whose position matters, inside a chain of over thirty three-line branches. Most of those branches differ only in their id and activity class. So the larger and more lasting change is to take every "id opens one activity, no extras" case out of the chain and into a static table, PLAIN_SCREENS, mapping the id string to a Class<? extends Activity>. The handler consults it before anything else. If the table yields a class, it calls ActivityUtils.startActivity with it, the same call each removed branch makes now. Only the branches with genuine logic remain in the chain. The one of the four shadowed ids that carries an extra, 10020429, moves above the type-2 test. The type-2 shop then really is the last resort before the unmatched else.

I prefer a table over a switch on the string. A switch would still put the type check after it as a separate step. It would also keep the three-line-per-id shape that makes the chain hard to scan. The table reads as a plain list of ids with their comments, and adding a screen becomes one put call. I deliberately leave the conditional, web, intent-extra, report and request branches as code. Squeezing them into a table of lambdas or runnables would hide real per-branch behaviour, including the different login-type checks and the reportUrl concatenation. It would also be out of step with the anonymous-class style the file uses elsewhere.

The table holds twenty-four ids: 100407, 10020205, 10020401, 10020402, 10020410, 10020412, 10020407, 10020405, 100501, 10020408, 10020206, 10020409, 100503, 100506, 100502, 100507, 100510, 100504, 100511, 10020406, 10020424, and the three formerly shadowed 10020425, 10020426 and 10020433. Each keeps its original Chinese label as a trailing comment so the mapping stays recognisable. 100506 and 100509 both open MyOrderRecordActivity, but 100509 adds the is_product extra, so only 100506 goes into the table. The comment in the 100509 branch about 100506 opening the same activity without the extra stays true.

Null safety has to survive. The current comment relies on equals being called on the literal so that a null menuId matches nothing. HashMap.get(null) returns null when no null key was put, and the table never puts one. So a null id skips the table, fails every literal comparison, and still reaches the type check exactly as before. I rewrite that comment to say so instead of leaving it describing only the literal comparisons.

Nothing changes for ids that appeared before the type-2 branch. Those ids are all distinct, so checking them in a different order, table first and chain second, cannot change which one matches. The gates above the chain are untouched: the unset user, the unbound login-type-3 account and the disabled fee item. addUserActionBehaviorRecord still runs after the chain for every path past the gates. The return value is still true for every matched id and false only for an unmatched id or a type-2 item with an empty TypeNo among unknown ids. The only results a caller will notice are for type-2 items carrying one of the four ids. They now open their screens, and with an empty TypeNo they now return true instead of false. Callers that use a false result to run their own fallback will stop doing so for those items, which is the intended outcome.

The comments need mending where they become false. The file header says the id is matched "against a fixed chain of ids". It now needs to mention the table and the shop fallback. The class doc says the class "holds no state of its own". A constant lookup table built once in a static initialiser is not mutable state, but I say so explicitly rather than leave the claim looking contradicted. The type-2 branch comment currently explains the shadowing; I replace it with the new guarantee that every known id opens its own screen whatever the item's type.

The new code needs android.app.Activity for the bounded class type, and java.util.Map and java.util.HashMap for the table. These sit beside the existing Context and List imports. The activity imports the chain used stay in use, now referenced from the static block, so none becomes unused. ActivityUtils.startActivity is called with a Class value, the same form the file already uses with class literals. It probably accepts Class<? extends Activity>, which is why I type the map values that way rather than as a raw Class.

The score branch's comment says ScoreRecordAnalysisActivity is reused by 10020429 with "oneCardType". That remains true after 10020429 moves; its body and extra are carried over verbatim, only its position changes. Likewise the message board, temperature and salary branches keep reading LOGINTYPE from the same sources they use today.

A second example confirms the fallback. An item with id "10020429", type 2 and empty TypeNo currently hits the type-2 branch, finds the empty TypeNo, opens nothing and returns false. With the new order it matches the 10020429 branch first, opens ScoreRecordAnalysisActivity with jumpType "oneCardType", logs the tap and returns true. An item with id "10020402" and type 1 opens HomeWorkListActivity and returns true, both before and after.

For tests, the existing screen driver calls handleAppFuncMenu with a built menu item, so cases slot in naturally. A type-2 item with id 10020425 and a non-empty TypeNo should start NoticeIssuedActivity, not the shop. A type-2 item with id 10020429 and an empty TypeNo should return true and start ScoreRecordAnalysisActivity. A type-2 item with an unknown id and a TypeNo should still open the shop and return true. An unknown non-type-2 id should still return false. A sampling of table ids, including one from the middle such as 10020408, should keep opening their activities, so a typo in the table would be caught.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on an app function menu item to the screen or web page it opens. handleAppFuncMenu
  * reads the cached user first and stops early for an unset user, for an unbound account of login
- * type 3, or for a fee item that is not enabled. Otherwise it matches the item id against a fixed
- * chain of ids, opens the target, logs the tap through HttpApi and reports whether a branch
- * handled it. lookSubjectTimetable and shareOtherPeople each make an HttpApi request and act only
+ * type 3, or for a fee item that is not enabled. Otherwise it looks the item id up in a table of
+ * plain screens, then matches it against a fixed chain of ids with a type-2 shop as the last
+ * resort, opens the target, logs the tap through HttpApi and reports whether a branch handled
+ * it. lookSubjectTimetable and shareOtherPeople each make an HttpApi request and act only
  * inside its callback, keeping a dialog on screen until the answer arrives.
  */
 package com.dalrerio.hitechzone.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -64,13 +66,49 @@
 import com.htt.framelibrary.network.https.ResponseCallback;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has only static methods and holds no state of its own; each call reads the current user from
- * AppUserCacheInfo again.
+ * Has only static methods and holds no mutable state of its own, only a fixed table of plain
+ * screens built once; each call reads the current user from AppUserCacheInfo again.
  */
 public class AppFuncMenuHandler {
+
+    /**
+     * Menu ids whose only job is to open one screen with no extras. They are looked up before any
+     * other id and before the type-2 shop fallback, so an entry here always opens its screen
+     * whatever the item's type.
+     */
+    private static final Map<String, Class<? extends Activity>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("100407", UserAddressBookGroupActivity.class); //通讯录组织架构
+        PLAIN_SCREENS.put("10020205", SunshineServiceActivity.class); //阳光服务
+        PLAIN_SCREENS.put("10020401", MessageNotifyActivity.class); //消息通知
+        PLAIN_SCREENS.put("10020402", HomeWorkListActivity.class); //在线作业
+        PLAIN_SCREENS.put("10020410", AccessControlActivity.class); //门禁记录
+        PLAIN_SCREENS.put("10020412", HomeSchoolLinkActivity.class); //家校联系本
+        PLAIN_SCREENS.put("10020407", OneCardPassInfoActivity.class); //一卡通信息
+        PLAIN_SCREENS.put("10020405", ChildGrowthRecordActivity.class); //成长记录
+        PLAIN_SCREENS.put("100501", ClassAlbumActivity.class); //班级相册
+        PLAIN_SCREENS.put("10020408", ClassCircleActivity.class); //班级圈
+        PLAIN_SCREENS.put("10020206", QuestionnaireListActivity.class); //问卷调查
+        PLAIN_SCREENS.put("10020409", ChatConversationListActivity.class); //在线沟通
+        PLAIN_SCREENS.put("100503", MyProfitActivity.class); //我的收益
+        PLAIN_SCREENS.put("100506", MyOrderRecordActivity.class); //我的订单
+        PLAIN_SCREENS.put("100502", GenerationPaymentActivity.class); //代缴查询
+        PLAIN_SCREENS.put("100507", UserUpgradeVipActivity.class); //我的vip
+        PLAIN_SCREENS.put("100510", UserCollectionActivity.class); //我的收藏
+        PLAIN_SCREENS.put("100504", InviteFamilyManagerActivity.class); //邀请亲友代管
+        PLAIN_SCREENS.put("100511", UserPointsActivity.class); //我的积分
+        PLAIN_SCREENS.put("10020406", SchoolClassNameActivity.class); //班级姓名
+        PLAIN_SCREENS.put("10020424", PhysicalHealthActivity.class); //体检信息
+        PLAIN_SCREENS.put("10020425", NoticeIssuedActivity.class); // 通知公告
+        PLAIN_SCREENS.put("10020426", ClassTableQueryActivity.class); // 班级课表
+        PLAIN_SCREENS.put("10020433", DepositActivity.class); // 充值
+    }
 
     /**
      * Returns true when the tap was dealt with here, including the three early exits. It returns
@@ -135,20 +173,15 @@
                 }
             }
         }
-        // Each comparison calls equals on the literal, so a null menuId matches none of the ids
-        // and falls through to the type check instead of throwing.
-        if ("100101".equals(menuId)) {
+        // The plain-screen table is consulted first. HashMap.get returns null for a null or
+        // unknown menuId, and every comparison below calls equals on the literal, so a null
+        // menuId matches nothing and falls through to the type check instead of throwing.
+        Class<? extends Activity> plainScreen = PLAIN_SCREENS.get(menuId);
+        if (plainScreen != null) {
+            ActivityUtils.startActivity(plainScreen);
+        } else if ("100101".equals(menuId)) {
             //教育资讯
             WebViewActivity.startWebViewActivity(context, "教育资讯", "http://www.hnedutv.com/m/gonewlist2?columnId=4", false);
-        } else if ("100407".equals(menuId)) {
-            //通讯录组织架构
-            ActivityUtils.startActivity(UserAddressBookGroupActivity.class);
-        } else if ("10020205".equals(menuId)) {
-            //阳光服务
-            ActivityUtils.startActivity(SunshineServiceActivity.class);
-        } else if ("10020401".equals(menuId)) {
-            //消息通知
-            ActivityUtils.startActivity(MessageNotifyActivity.class);
         } else if ("10020404".equals(menuId)) {
             //成绩分析
             if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
@@ -163,15 +196,6 @@
                 // with no extras.
                 ActivityUtils.startActivity(ScoreParentAnalysisActivity.class);
             }
-        } else if ("10020402".equals(menuId)) {
-            //在线作业
-            ActivityUtils.startActivity(HomeWorkListActivity.class);
-        } else if ("10020410".equals(menuId)) {
-            //门禁记录
-            ActivityUtils.startActivity(AccessControlActivity.class);
-        } else if ("10020412".equals(menuId)) {
-            //家校联系本
-            ActivityUtils.startActivity(HomeSchoolLinkActivity.class);
         } else if ("10020413".equals(menuId)) {
             //留言板
             if (AppUserCacheInfo.getUserInfo().getLOGINTYPE() == 2) {
@@ -181,24 +205,6 @@
             } else {
                 ActivityUtils.startActivity(MessageBoardActivity.class);
             }
-        } else if ("10020407".equals(menuId)) {
-            //一卡通信息
-            ActivityUtils.startActivity(OneCardPassInfoActivity.class);
-        } else if ("10020405".equals(menuId)) {
-            //成长记录
-            ActivityUtils.startActivity(ChildGrowthRecordActivity.class);
-        } else if ("100501".equals(menuId)) {
-            //班级相册
-            ActivityUtils.startActivity(ClassAlbumActivity.class);
-        } else if ("10020408".equals(menuId)) {
-            //班级圈
-            ActivityUtils.startActivity(ClassCircleActivity.class);
-        } else if ("10020206".equals(menuId)) {
-            //问卷调查
-            ActivityUtils.startActivity(QuestionnaireListActivity.class);
-        } else if ("10020409".equals(menuId)) {
-            //在线沟通
-            ActivityUtils.startActivity(ChatConversationListActivity.class);
         } else if ("100406".equals(menuId)) {
             //查薪
             if (userInfo.getLOGINTYPE() == 2) {
@@ -206,15 +212,9 @@
                 // handled: true is returned and the tap is logged.
                 ActivityUtils.startActivity(SalaryQueryActivity.class);
             }
-        } else if ("100503".equals(menuId)) {
-            //我的收益
-            ActivityUtils.startActivity(MyProfitActivity.class);
         } else if ("100505".equals(menuId)) {
             //帮助中心
             WebViewActivity.startWebViewActivity(context, "常见问题", "http://down.appvendor.example/gxqqa.html", false);
-        } else if ("100506".equals(menuId)) {
-            //我的订单
-            ActivityUtils.startActivity(MyOrderRecordActivity.class);
         } else if ("100509".equals(menuId)) {
             //购买记录
             Intent intent = new Intent(context, MyOrderRecordActivity.class);
@@ -222,18 +222,6 @@
             // without it.
             intent.putExtra("is_product", true);
             ActivityUtils.startActivity(intent);
-        } else if ("100502".equals(menuId)) {
-            //代缴查询
-            ActivityUtils.startActivity(GenerationPaymentActivity.class);
-        } else if ("100507".equals(menuId)) {
-            //我的vip
-            ActivityUtils.startActivity(UserUpgradeVipActivity.class);
-        } else if ("100510".equals(menuId)) {
-            //我的收藏
-            ActivityUtils.startActivity(UserCollectionActivity.class);
-        } else if ("100504".equals(menuId)) {
-            //邀请亲友代管
-            ActivityUtils.startActivity(InviteFamilyManagerActivity.class);
         } else if ("100508".equals(menuId)) {
             //推荐给他人
             share(context, presenter);
@@ -261,23 +249,20 @@
         } else if ("10020207".equals(menuId)) {
             //选课系统-跳转H5
             WebViewActivity.startWebViewActivity(context, "选课系统", "http://www.appvendor.example/oaweb/findCourseInfo.action?id=" + userInfo.getID() + "&orgId=" + userInfo.getUNITID());
-        } else if ("100511".equals(menuId)) {
-            //我的积分
-            ActivityUtils.startActivity(UserPointsActivity.class);
         } else if ("100405".equals(menuId)) {
             //课表查看
             lookSubjectTimetable(context, presenter, entity.getPageUrl());
-        }else if ("10020406".equals(menuId)) {
-            //班级姓名
-            ActivityUtils.startActivity(SchoolClassNameActivity.class);
-        } else if ("10020424".equals(menuId)) {
-            //体检信息
-            ActivityUtils.startActivity(PhysicalHealthActivity.class);
-        }else if (entity.getType() == 2) {
-            // This branch is reached only when none of the ids above matched, because the chain
-            // stops at its first match. A type-2 item whose id is 10020425, 10020426, 10020433 or
-            // 10020429 therefore opens a shop, not those screens. A null or empty TypeNo leaves
-            // the result false.
+        } else if ("10020429".equals(menuId)) {
+            //校园消费
+            Intent intent = new Intent(context, ScoreRecordAnalysisActivity.class);
+            // "oneCardType" makes ScoreRecordAnalysisActivity run in its second mode, as opposed
+            // to the score branch's "ScoreRecordType".
+            intent.putExtra("jumpType", "oneCardType");
+            ActivityUtils.startActivity(intent);
+        } else if (entity.getType() == 2) {
+            // This branch is reached only when neither the plain-screen table nor any id above
+            // matched, so every known id opens its own screen whatever the item's type. A null or
+            // empty TypeNo leaves the result false.
             if (!TextUtils.isEmpty(entity.getTypeNo())) {
                 // The shop is identified by the item's TypeNo and titled with the item's name; no
                 // other shop fields are set.
@@ -288,25 +273,6 @@
             } else {
                 executeSpecialProcessing = false;
             }
-        } else if ("10020425".equals(menuId)) {
-            // 通知公告
-            ActivityUtils.startActivity(NoticeIssuedActivity.class);
-
-        } else if ("10020426".equals(menuId)) {
-            // 班级课表
-            ActivityUtils.startActivity(ClassTableQueryActivity.class);
-
-        } else if ("10020433".equals(menuId)) {
-            // 充值
-            ActivityUtils.startActivity(DepositActivity.class);
-
-        }else if ("10020429".equals(menuId)) {
-            //校园消费
-            Intent intent = new Intent(context, ScoreRecordAnalysisActivity.class);
-            // "oneCardType" makes ScoreRecordAnalysisActivity run in its second mode, as opposed
-            // to the score branch's "ScoreRecordType".
-            intent.putExtra("jumpType", "oneCardType");
-            ActivityUtils.startActivity(intent);
         } else {
             // An unmatched id returns false, but the tap is still logged below.
             executeSpecialProcessing = false;
